The per-method annotation handling in the SQL generator is harder to read and change than it needs to be. It recognises @GetMapping, @PostMapping and @ApiOperation by comparing class-name strings before casting. The GET and POST branches also repeat the same path choice, empty-path warning, slash prefixing and code building line for line. The GET and POST handling should be easy to read and keep in step.

The generated statements must not change. The code, name and url of every entry stay the same, and so does the warning for an empty mapping path.

Inside the loop over a method's declared annotations, the code first calls annotation.annotationType().getName(). It then compares the result against three literal strings: "org.springframework.web.bind.annotation.GetMapping", the PostMapping name and "io.swagger.annotations.ApiOperation". Each branch that matches casts the annotation to the type it has just named. Those three types are already imported and used in the casts, so the strings are a second, untyped way of saying what the casts already say. A typo in one of them would make that branch silently never match, and the compiler would not notice. The natural idiom is to ask whether the annotation is an instance of the type and then cast.

The second awkward spot is the body of the two mapping branches. Both pick value() if it is non-empty and otherwise path(), and both take the first entry or "" when there is none. Both print "这里有问题" when the result is null, empty or the text "null", and both put a leading slash on a non-empty path. Both build the code by concatenating classFullName and the method path and turning dots and then slashes into colons. The only real difference is that the GET branch cuts a path variable off at the first "{" while the POST branch leaves it in. Because everything else is copied, a fix to one branch can easily miss the other, and a reader has to diff the two blocks by eye to see that the brace cut is the only difference.

I want the GET and POST branches to share one helper that turns a mapping's value and path arrays into the normalised method path. They should also share a second helper that turns the class name and method path into the colon-separated code. The GET branch keeps its brace cut between the two calls, and the POST branch calls them back to back. That makes the one intended difference stand out.

I keep the loop over getDeclaredAnnotations and only swap the string comparison for instanceof. Replacing the loop with three method.getAnnotation lookups would read even more directly, but it would fix the order in which GET and POST are applied. The existing comment promises that when a method carries both, whichever annotation is read later overwrites code and url, and a fixed lookup order would break that promise. Every line inside the branches would also have to be re-indented. Keeping the loop preserves that ordering behaviour exactly.

The helper for the path keeps the steps in the current order. It chooses the array, takes the first entry or "", and prints the warning before the slash is added. That order matters for the literal "null": the warning fires on "null", and only then does it become "/null". The null check stays in the condition as it is today. It is harmless, because annotation attributes cannot hold null, and it keeps the warning condition character for character. The helper returns the slash-prefixed path, so the GET branch still sees a path that starts with "/" before it looks for "{". The comment that explains why the slash must come first therefore still holds; I only reword it to say that the helper puts the slash there.

The code helper returns (classFullName + methodUrl) with dots replaced by colons and then slashes replaced by colons, chained in one expression. That gives the same string as the two assignments today. I move the worked example from the GET branch into the helper's doc comment, since that is now where the transformation lives.

Take the class com.drarara.halfway.api.ApiHalfwayApproveController with a @GetMapping("getSingleNew/{id}"). Today strings is the value array and methodUrl becomes "getSingleNew/{id}". No warning is printed, and the slash makes it "/getSingleNew/{id}". The "{" sits at index 14, so substring(0, 13) leaves "/getSingleNew". The code is then "com:drarara:halfway:api:ApiHalfwayApproveController:getSingleNew". With the helpers, mappingPath returns "/getSingleNew/{id}", the same cut gives "/getSingleNew", and apiCode gives the identical code. The url is classUrl followed by "/getSingleNew" in both versions.

For the same class with @PostMapping("{id}"), today's code gives methodUrl "/{id}", which is not cut. The code is "com:drarara:halfway:api:ApiHalfwayApproveController:{id}" and the url ends in "/{id}". The new lines produce exactly that too. A mapping with an empty value and path prints the warning and yields "" in both versions. The code is then just the class name with colons, and the url equals classUrl, as the existing comment describes.

On the instanceof side, annotations obtained by reflection are proxies implementing the annotation interface, so instanceof GetMapping is true exactly when the annotation type is GetMapping as seen by this class's loader. The only case where this differs from the name comparison is a same-named annotation type loaded by another class loader. Today that case would pass the name test and then probably fail the cast with a ClassCastException, which the catch block does not handle. Now the branch is simply skipped. For annotations on the classpath the generator actually loads, the result is the same. The comment that describes annotation types being matched by fully qualified name becomes false, so I rewrite it. With the name comparison gone, annotationTypeName is no longer needed. The Annotation import stays because the loop variable still uses it.

Both helpers are private static methods placed after generateSQL. Nothing outside the class should call them. The public surface stays as it is: apiInfos, generateSQL(File, String, String) and main keep their signatures. The callers that clear apiInfos, run generateSQL over a controller folder and read url and code from the entries therefore see the same entries in the same order. Each method still gets one fresh ApiInfo, the ApiOperation branch still sets the name the same way, and the placeholder name for a missing ApiOperation is untouched.

A test should pin the cases that distinguish the two mapping branches. A GET path with a variable should lose "/{id}" in both url and code, and a POST path with a variable should keep it. A mapping written without a leading slash should gain one. An empty mapping should give a url equal to the class path with the service name prefix, and a code made of the class name alone. The existing tests that map urls to codes for a controller folder probably already cover the common case and should pass unchanged.

@@ -154,28 +154,19 @@
                                             // 读取方法上的所有标注
                                             Annotation[] annotations = method.getDeclaredAnnotations();
                                             for(Annotation annotation : annotations){
-                                                // Annotation types are matched by fully qualified
-                                                // name and then cast to read their attributes.
-                                                String annotationTypeName = annotation.annotationType().getName();
-
-                                                if(annotationTypeName.equals("org.springframework.web.bind.annotation.GetMapping")){
+                                                // Annotation types are checked with instanceof and
+                                                // then cast to read their attributes.
+
+                                                if(annotation instanceof GetMapping){
                                                     GetMapping getMapping = (GetMapping) annotation;
-                                                    String[] strings = getMapping.value().length > 0 ? getMapping.value() : getMapping.path();
                                                     // The path is given through value or path; a mapping
-                                                    // with neither maps the class path itself.
-                                                    String methodUrl = strings.length > 0 ? strings[0] : "";
-                                                    if(methodUrl == null || methodUrl.isEmpty() || methodUrl.equalsIgnoreCase("null")){
-                                                        // Only a warning is printed; processing goes on, so
-                                                        // an empty path yields the class path as the url.
-                                                        System.out.println("这里有问题");
-                                                    }
-                                                    // The slash comes first so the brace cut below works
-                                                    // on, for example, "/getSingleNew/{id}": "{" is at
-                                                    // index 14, and substring(0, 13) drops it with the
-                                                    // slash before it, leaving "/getSingleNew".
-                                                    if(!methodUrl.isEmpty() && !methodUrl.startsWith("/")){
-                                                        methodUrl = "/" + methodUrl;
-                                                    }
+                                                    // with neither maps the class path itself, after a
+                                                    // warning. mappingPath already puts the slash first,
+                                                    // so the brace cut below works on, for example,
+                                                    // "/getSingleNew/{id}": "{" is at index 14, and
+                                                    // substring(0, 13) drops it with the slash before
+                                                    // it, leaving "/getSingleNew".
+                                                    String methodUrl = mappingPath(getMapping.value(), getMapping.path());
                                                     // 如果存在参数，则删除参数部份的URL
                                                     if(methodUrl.contains("{")){
                                                         // getSingleNew/{id}
@@ -184,39 +175,26 @@
                                                         methodUrl = methodUrl.substring(0, paramIndex-1);
                                                     }
                                                     // 设置接口ID为 类路径+方法路径
-                                                    String apiId = (classFullName+methodUrl).replace(".", ":");
-                                                    // Example:
-                                                    // "com.drarara.halfway.api.ApiHalfwayApproveController"
-                                                    // + "/handleDetails" gives
-                                                    // "com:drarara:halfway:api:ApiHalfwayApproveController:handleDetails".
-                                                    apiId = apiId.replace("/", ":");
+                                                    String apiId = apiCode(classFullName, methodUrl);
                                                     // code keeps the full class name, so two controllers
                                                     // with equal method paths still get distinct codes.
                                                     apiInfo.code = apiId;
                                                     // 设置方法URL
                                                     apiInfo.url = methodUrl;
                                                 }
-                                                if(annotationTypeName.equals("org.springframework.web.bind.annotation.PostMapping")){
+                                                if(annotation instanceof PostMapping){
                                                     PostMapping postMapping = (PostMapping) annotation;
-                                                    String[] strings = postMapping.value().length > 0 ? postMapping.value() : postMapping.path();
                                                     // As for GET, value wins over path and only its
                                                     // first entry is kept; path variables are not cut
                                                     // here, so "/{id}" stays in both code and url.
-                                                    String methodUrl = strings.length > 0 ? strings[0] : "";
-                                                    if(methodUrl == null || methodUrl.isEmpty() || methodUrl.equalsIgnoreCase("null")){
-                                                        System.out.println("这里有问题");
-                                                    }
-                                                    if(!methodUrl.isEmpty() && !methodUrl.startsWith("/")){
-                                                        methodUrl = "/" + methodUrl;
-                                                    }
+                                                    String methodUrl = mappingPath(postMapping.value(), postMapping.path());
                                                     // 设置接口ID为 类路径+方法路径
-                                                    String apiId = (classFullName+methodUrl).replace(".", ":");
-                                                    apiId = apiId.replace("/", ":");
+                                                    String apiId = apiCode(classFullName, methodUrl);
                                                     apiInfo.code = apiId;
                                                     // 设置方法URL
                                                     apiInfo.url = methodUrl;
                                                 }
-                                                if(annotationTypeName.equals("io.swagger.annotations.ApiOperation")){
+                                                if(annotation instanceof ApiOperation){
                                                     ApiOperation apiOperation = (ApiOperation) annotation;
                                                     // value supplies the name; an empty value or the
                                                     // literal text "null" gets a placeholder asking for
@@ -259,4 +237,31 @@
         }
     }
 
+    /**
+     * Returns the first path of a @GetMapping or @PostMapping, taken from value when it has
+     * entries and from path otherwise, with a leading slash added. A missing or empty path, or the
+     * literal text "null", only prints a warning; an empty path stays empty, so the mapping yields
+     * the class path as the url.
+     */
+    private static String mappingPath(String[] value, String[] path) {
+        String[] strings = value.length > 0 ? value : path;
+        String methodUrl = strings.length > 0 ? strings[0] : "";
+        if(methodUrl == null || methodUrl.isEmpty() || methodUrl.equalsIgnoreCase("null")){
+            System.out.println("这里有问题");
+        }
+        if(!methodUrl.isEmpty() && !methodUrl.startsWith("/")){
+            methodUrl = "/" + methodUrl;
+        }
+        return methodUrl;
+    }
+
+    /**
+     * Builds the interface code from the class name and the method path, turning dots and then
+     * slashes into colons. Example: "com.drarara.halfway.api.ApiHalfwayApproveController" +
+     * "/handleDetails" gives "com:drarara:halfway:api:ApiHalfwayApproveController:handleDetails".
+     */
+    private static String apiCode(String classFullName, String methodUrl) {
+        return (classFullName + methodUrl).replace(".", ":").replace("/", ":");
+    }
+
 }
